The Audio screen tests check the idle header only on a freshly opened screen, and they check the refresh spinner only in one direction: that it appears while the stored manager status is EXPANDING. Nothing checks that recreating a screen where nothing has been played keeps the idle placeholders, or that the spinner goes away once that status is cleared. A screen that invents a track on recreation, or leaves a spinner running forever, would still pass. Please cover both cases. The copied layout steps and the repeated preferences name should also be tidied so the new cases stay short.

The file holds two Robolectric tests. The first opens the screen, calls host.settle(), and compares the list with the R.array.Audio568329_track_titles array. It then checks the idle header: "No track", two "0:00" times, play VISIBLE and pause GONE. It also checks that the options menu has its items. The second test plays the first row and recreates the screen, then expects "Tone A" as the title. Next it writes PlaylistStatus.EXPANDING under the "STATUS" key of the "com.cynelor.laguratihpurwasih.Audio568329.PlaylistManager" preferences, recreates again, idles only the main looper, and expects R.id.refresh to be a shown ProgressBar.

Both recreation checks are positive. One says that state which exists survives, and the other says that a pending status shows a spinner. Neither covers the reverse. If recreation with nothing played filled in a title or swapped the play and pause buttons, no assertion would notice, because the idle header is only read before any recreation. In the same way, a screen that showed the spinner on every recreation would satisfy the second test, since that test never checks the spinner with a status other than EXPANDING. These are the two gaps I want to close.

For the idle case I add a test that opens the screen, settles, recreates, settles again, and then repeats the idle header checks from the first test on the new instance. It also checks that the adapter still holds titles.length items, because losing the list on recreation is as much a regression as gaining a title. I call host.settle() after recreate here, the same way the second test does. Any service the new instance starts has then run, and the placeholders are checked after everything has had its chance to change them. A single main-looper idle would not give that.

For the spinner case I write EXPANDING, recreate, idle the main looper, and assert that the spinner is shown. This first half repeats the setup of the second test, so the test does not pass just because the spinner never appears. Then I remove the "STATUS" key, recreate, idle the main looper again, and assert that the spinner is not shown. Removing the key seems better than writing some other enum name. The only PlaylistStatus value the tests already rely on is EXPANDING. A missing status is the state the screen probably starts from, and it should not count as expanding. That still has to be checked against how the screen reads the preference, and if it maps a missing key to EXPANDING the test will show it. I again use only the main-looper idle, for the same reason the existing comment gives: settle() could let a started service move the status on before the screen reads it.

The spinner condition is "findViewById(R.id.refresh) is a ProgressBar and isShown()". In the negative case findViewById may return null, or the plain menu item view. Both make instanceof false, so the condition is false and assertFalse holds. I put the condition into a small helper, showsSpinner, and use it in the new test. I leave the existing assertTrue in the second test word for word, so its check does not change at all.

Two smaller pieces of tidying serve these cases. The measure(0, 0) and layout(0, 0, 480, 800) pair is copied into both existing tests, with the explanation about child views sitting only in the first. I move it into a helper, layOut, that carries that comment, and both tests call it. The dimensions and the order of the calls stay the same, so getChildAt(0) still returns a row in each test. The preferences name is a long literal that the new test would need twice. I lift it into a private constant, PLAYLIST_PREFS, and the second test uses it. The string stays the same, so the test still writes to the file the screen reads.

I also thought about folding the negative spinner check into the second test, right after its final assertion. That would make one test cover title persistence, the spinner appearing and the spinner clearing, and a failure would say less about which part broke. A separate test with a descriptive name is clearer. It costs only one extra setup.

Here is one example. Under the present lines, suppose the screen showed a ProgressBar for R.id.refresh whatever the stored status. The second test still passes: EXPANDING is written, the view is a shown ProgressBar, and assertTrue holds. Under the new lines the same screen fails the new test at the final assertFalse. After the key is removed and the screen recreated, showsSpinner still returns true.

A second example: suppose recreation with no track played set the title to the first row's title. Today nothing fails, because the first test reads "No track" before any recreation and the second test expects a title only after playing. The new idle test reads the header after recreate and finds "Tone A" instead of "No track", so it fails with the mismatch shown.

The header comment at the top describes each test, so I extend it with the two new cases. It also needs to keep the rule that host.settle() follows any step that may start a service, with the stated exception for the spinner checks. I need assertFalse, so its static import joins the others. Nothing else in the program depends on this test class, so the helpers and the constant can be private.

The new tests pin down two things: recreation without playback leaves the header and the buttons as they were on first open and the list at its full length, and the spinner tracks the stored status in both directions rather than only turning on.

@@ -4,11 +4,14 @@
  * first test compares the list with the string arrays and checks the idle transport controls and
  * the options menu. The second plays a row and recreates the screen, then writes a still-expanding
  * manager status into shared preferences and checks that the refresh spinner appears after a
- * second recreation.
+ * second recreation. The third recreates a screen on which nothing was played and checks that the
+ * idle header and the list come back unchanged. The fourth shows the spinner with a stored
+ * expanding status, clears the status and checks that the spinner is gone after recreation.
  */
 package com.cynelor.laguratihpurwasih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
+    private static final String PLAYLIST_PREFS = "com.cynelor.laguratihpurwasih.Audio568329.PlaylistManager";
+
     @Test
     public void screenOpensWithTheTracksOfTheArraysAndIdleControls() {
         // Host comes before the activity so the track lengths, the emptied LocalBroadcastManager
@@ -42,10 +47,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio568329_track_titles);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out; 480x800 leaves room
-        // for the first row, so getChildAt(0) returns a row.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         TextView firstRow = recycler.getChildAt(0).findViewById(R.id.row_title);
         assertEquals(titles[0], firstRow.getText().toString());
 
@@ -73,8 +75,7 @@
         ActivityController<Audio568329> controller = Robolectric.buildActivity(Audio568329.class).setup();
         host.settle();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         // Plays the first row; settle runs the service start so the title is set before the screen
         // is recreated.
         recycler.getChildAt(0).performClick();
@@ -85,7 +86,7 @@
         assertEquals("Tone A", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
 
         // The manager's worker is still expanding when the screen is recreated.
-        controller.get().getSharedPreferences("com.cynelor.laguratihpurwasih.Audio568329.PlaylistManager", 0)
+        controller.get().getSharedPreferences(PLAYLIST_PREFS, 0)
                 .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
         // Only the main looper is idled, not settle(), so no started service can move the status
         // on from the EXPANDING value written above before the screen reads it.
@@ -97,4 +98,57 @@
         // EXPANDING.
         assertTrue(spinner instanceof ProgressBar && spinner.isShown());
     }
+
+    @Test
+    public void recreationWithoutPlayingKeepsTheIdleControls() {
+        Host host = new Host();
+        ActivityController<Audio568329> controller = Robolectric.buildActivity(Audio568329.class).setup();
+        host.settle();
+        controller.recreate();
+        host.settle();
+
+        // Nothing was played, so the new instance must not invent a track or swap the buttons.
+        Audio568329 activity = controller.get();
+        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] titles = activity.getResources().getStringArray(R.array.Audio568329_track_titles);
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spinnerGoesAwayOnceTheStatusIsNoLongerExpanding() {
+        Host host = new Host();
+        ActivityController<Audio568329> controller = Robolectric.buildActivity(Audio568329.class).setup();
+        host.settle();
+        // As in the test above, only the main looper is idled after each recreation so no started
+        // service can change the stored status before the screen reads it.
+        controller.get().getSharedPreferences(PLAYLIST_PREFS, 0)
+                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsSpinner(controller.get()));
+
+        // With no stored status left the manager is not expanding, so the refresh item must no
+        // longer be a visible ProgressBar.
+        controller.get().getSharedPreferences(PLAYLIST_PREFS, 0).edit().remove("STATUS").commit();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsSpinner(controller.get()));
+    }
+
+    // A RecyclerView has no child views until it is measured and laid out; 480x800 leaves room for
+    // the first row, so getChildAt(0) returns a row.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    private static boolean showsSpinner(Audio568329 activity) {
+        View spinner = activity.findViewById(R.id.refresh);
+        return spinner instanceof ProgressBar && spinner.isShown();
+    }
 }
